This observer picks its behaviour from an integer kind, but it takes any BaseFragment and stores it as a plain Object. A fragment that does not match the kind is only caught when the first value arrives. At that point a bare ClassCastException is thrown from inside LiveData dispatch, far from where the mistake was made. The same happens when a value of the wrong type reaches a branch.

A mismatched fragment should be rejected when the observer is built, with a message naming the expected and actual types. Values of the wrong type should fail the same readable way. There should also be a way to build each kind that cannot be mismatched.

Today the constructor stores `i` as `kind` and the fragment as `target`, typed as Object, without looking at either. Everything type-specific happens later, inside `onChanged`. There, `case 0` casts `this.target` to OfflineAudioChannelsFragment, and `default` casts it to WorkspaceAllContestListingFragment. The header comment already admits the problem: the kind given to the constructor must match the fragment's real type, or the cast fails.

That failure has a poor shape. Observers like this are probably registered in a fragment's view setup and fire later, whenever the LiveData emits. A wrong pairing therefore builds fine, registers fine, and then throws a ClassCastException on the first emission. The stack trace points into this class's `onChanged`, not at the line that chose the wrong kind.

The values have the same weakness. `case 0` casts `o` to Resource and `default` casts it to Boolean. An observer attached to the wrong LiveData fails with an equally anonymous ClassCastException.

I want the pairing checked where it is made. The constructor will test the fragment against the kind: OfflineAudioChannelsFragment when `i` is 0, and WorkspaceAllContestListingFragment for every other value. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected class and the class actually passed, or "null" if nothing was passed.

After that check passes, I keep the fragment in one of two private typed fields, `channelsFragment` or `contestFragment`. The other field stays null. `onChanged` then reads the typed field and no longer casts `target` at all, so a mismatch cannot reach the handlers.

`target` stays a public final Object holding the same fragment, and `kind` stays public and unchanged. Code elsewhere may read either, so neither changes type or meaning.

I considered dropping the int constructor and replacing it with two typed constructors. Other code probably builds this observer with `new FragmentStateObserver(fragment, n)`, though, and that form must keep working. So the int constructor stays, now with the check.

On top of it I add two static factories, `forChannels(OfflineAudioChannelsFragment)` and `forContestTitles(WorkspaceAllContestListingFragment)`. Each simply delegates with the right kind, so new call sites get compile-time safety at no cost. Both factories pass their argument where a BaseFragment is expected. That relies on both fragment classes being BaseFragment subclasses, which is probably so, since callers already hand them to this constructor.

The bare 0 also deserves a name, so I introduce `KIND_CHANNELS = 0` and use it in the switch. I also add `KIND_CONTEST_TITLES = 1` for the factory. Its comment states that any kind other than `KIND_CHANNELS` still behaves as the contest branch, because `default` is unchanged and I must not narrow it. A caller passing 2 today keeps getting the contest behaviour, as long as the fragment is a WorkspaceAllContestListingFragment.

For values, each branch gains a check before its cast. If `o` is non-null and not a Resource (kind 0) or not a Boolean (other kinds), it throws IllegalArgumentException, using the same message helper. I deliberately let null through unchanged. In `case 0`, a null Resource matches neither the Data nor the Error instanceof check, so nothing happens, as today. In the default branch, a null still reaches `Intrinsics.g(isEmpty, "it")`, which is what rejects it today. Turning null into a different exception would change behaviour the task does not ask about.

Example one: `new FragmentStateObserver(contestFragment, 0)`, where contestFragment is a WorkspaceAllContestListingFragment. Today construction succeeds. The first Resource emitted then throws ClassCastException at the cast of `this.target` to OfflineAudioChannelsFragment. Under the new lines, construction itself throws IllegalArgumentException with "kind 0 needs OfflineAudioChannelsFragment but got ", followed by the fragment's class name. The observer is never registered.

Example two: a correctly built kind 1 observer that is accidentally attached to a LiveData of Resource. Today the first emission throws ClassCastException at `(Boolean) o`. Now it throws IllegalArgumentException reading "kind 1 needs Boolean but got ", followed by the value's class name.

For a correct pairing with a correct value, both branches run exactly the lines they ran before. They show and hide the views, submit the list, report the error with false, and clear or seed the title adapter with the single high-rated row. Only the source of `fragment` changes.

A null fragment also moves earlier. Today it is accepted and later rejected by `Intrinsics.h(fragment, "this$0")`. Now the constructor's instanceof test fails and the message says "got null". That `Intrinsics.h` call stays and simply never fires for null any more.

Java's definite-assignment rules are satisfied: each branch either throws or assigns both typed fields, and `kind` and `target` are assigned afterwards. I also update the class comment, which claimed the cast could fail at `onChanged`. The comment on `kind`, which said the constructor does not check the fragment, must change too, because both are now false. The switch comment now refers to `KIND_CHANNELS` and notes that the pairing was checked at construction.

Tests should cover these cases:
- Each mismatched pairing, kind 0 with a contest fragment and kind 1 or 2 with a channels fragment, throws IllegalArgumentException from the constructor.
- A null fragment throws IllegalArgumentException from the constructor.
- Each factory produces the matching `kind` and `target`.
- A wrong value type in each branch throws IllegalArgumentException.
- A null Resource for kind 0 is still a no-op.
- A valid empty list still shows `emptyList` and hides `channelRv`.

@@ -3,8 +3,10 @@
  * construction. Kind 0 takes a Resource holding a channel list and switches between the
  * empty-state text and the channel list, or shows an error. Any other kind takes a Boolean
  * emptiness flag and either clears the title adapter or seeds it with one high-rated title row.
- * The target is stored as Object and cast inside onChanged, so the kind given to the constructor
- * must match the fragment's real type or the cast fails.
+ * The target is still exposed as Object, but the constructor checks it against the kind and
+ * rejects a fragment of the wrong type with an IllegalArgumentException, so a mismatch shows up
+ * where the observer is built rather than on the first value it receives. The forChannels and
+ * forContestTitles factories pick the kind from the fragment type and cannot be mismatched.
  */
 package ui.observers;
 
@@ -31,27 +33,75 @@
 import java.util.List;
 
 public final class FragmentStateObserver implements Observer {
+    /** Kind that observes the channel list of an OfflineAudioChannelsFragment. */
+    public static final int KIND_CHANNELS = 0;
+
     /**
-     * Fixed for each instance; the constructor accepts any BaseFragment and does not check it
-     * against this value.
+     * Kind that observes the emptiness flag of a WorkspaceAllContestListingFragment. Any kind
+     * other than KIND_CHANNELS is treated the same way.
+     */
+    public static final int KIND_CONTEST_TITLES = 1;
+
+    /**
+     * Fixed for each instance; the constructor checks the fragment against this value.
      */
     public final int kind;
     public final Object target;
 
+    /** Set only for KIND_CHANNELS, null otherwise. */
+    private final OfflineAudioChannelsFragment channelsFragment;
+
+    /** Set only for kinds other than KIND_CHANNELS, null otherwise. */
+    private final WorkspaceAllContestListingFragment contestFragment;
+
     public FragmentStateObserver(BaseFragment fragment, int i) {
+        if (i == KIND_CHANNELS) {
+            if (!(fragment instanceof OfflineAudioChannelsFragment)) {
+                throw new IllegalArgumentException(mismatchMessage(i, "OfflineAudioChannelsFragment", fragment));
+            }
+            this.channelsFragment = (OfflineAudioChannelsFragment) fragment;
+            this.contestFragment = null;
+        } else {
+            if (!(fragment instanceof WorkspaceAllContestListingFragment)) {
+                throw new IllegalArgumentException(mismatchMessage(i, "WorkspaceAllContestListingFragment", fragment));
+            }
+            this.channelsFragment = null;
+            this.contestFragment = (WorkspaceAllContestListingFragment) fragment;
+        }
         this.kind = i;
         this.target = fragment;
+    }
+
+    /** Observes the channel list of the given fragment; same as kind KIND_CHANNELS. */
+    public static FragmentStateObserver forChannels(OfflineAudioChannelsFragment fragment) {
+        return new FragmentStateObserver(fragment, KIND_CHANNELS);
+    }
+
+    /** Observes the emptiness flag of the given fragment; same as kind KIND_CONTEST_TITLES. */
+    public static FragmentStateObserver forContestTitles(WorkspaceAllContestListingFragment fragment) {
+        return new FragmentStateObserver(fragment, KIND_CONTEST_TITLES);
+    }
+
+    private static String mismatchMessage(int kind, String expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "kind " + kind + " needs " + expected + " but got " + actualName;
     }
 
     @Override
     public final void onChanged(Object o) {
         int kind = this.kind;
         int i = 0;
-        // kind 0 observes the channel list of OfflineAudioChannelsFragment, any other kind WorkspaceAllContestListingFragment
+        // KIND_CHANNELS observes the channel list of OfflineAudioChannelsFragment, any other kind
+        // WorkspaceAllContestListingFragment; the constructor has already checked the pairing
         switch (kind) {
-            case 0:
+            case KIND_CHANNELS:
                 {
-                    OfflineAudioChannelsFragment fragment = (OfflineAudioChannelsFragment) this.target;
+                    OfflineAudioChannelsFragment fragment = this.channelsFragment;
+                    // A null value still falls through both instanceof checks below and changes
+                    // nothing; only a value of another type is rejected here.
+                    if (o != null && !(o instanceof Resource)) {
+                        throw new IllegalArgumentException(mismatchMessage(kind, "Resource", o));
+                    }
                     Resource resource = (Resource) o;
                     int defaultIndex = OfflineAudioChannelsFragment.defaultIndex;
                     internal.Intrinsics.h(fragment, "this$0");
@@ -92,7 +142,11 @@
                 }
             default:
                 {
-                    WorkspaceAllContestListingFragment fragment = (WorkspaceAllContestListingFragment) this.target;
+                    WorkspaceAllContestListingFragment fragment = this.contestFragment;
+                    // A null value is still rejected by the "it" check below, as before.
+                    if (o != null && !(o instanceof Boolean)) {
+                        throw new IllegalArgumentException(mismatchMessage(kind, "Boolean", o));
+                    }
                     Boolean isEmpty = (Boolean) o;
                     int defaultIndex = WorkspaceAllContestListingFragment.DEFAULT_INDEX;
                     internal.Intrinsics.h(fragment, "this$0");
